The order filter tests check that a malformed phone number is refused with a message, but not that the member can stay and correct it. Nothing covers leaving the filter with back. Pin down that an unconfirmed filter takes no effect, so a half-made choice never hides someone's rides.

The filter loop presses 确定 and, when the phone has fewer than 11 digits, checks only the toast 手机号码输入有误. That proves the member is told about the mistake, but not that the screen waits for a correction. A filter that showed the message and then closed itself would satisfy that check just as well. The other way out of the screen, back after a state has been picked, deserves a case of its own, because a picked state is exactly what could leak into the list.

For the refusal I assert inside the existing branch that the filter is not finishing. For "1380000000", ten digits, the present lines ask for the toast alone; the new ones ask for the toast and an open screen. For "13800000000" the branch is skipped, so that pass expects what it does today. I don't assert the result code on refusal: whether the screen sets one before it validates still has to be checked, and the member only notices whether the screen stays.

Leaving with back gets a separate test instead of a third pass through the loop, since it presses no 确定, types no phone and expects the opposite outcome. It picks 已完成, goes back, checks that the filter is finishing, and hands its result to the list in the same way the loop does. The list must then still show 司机已接单 and 待派车 and keep the title 普通订单(3). If the picked state leaked through, those two rides should disappear and the count should drop.

One limit is worth knowing. The list shows these texts before the filter opens, so the wait after the result probably returns at once. It catches a list that drops its rides as the result arrives, but a slow reload in the background could slip past. I accept that rather than add a fixed delay. The finishing check also matters, because without it a back press that did nothing would go unnoticed.

@@ -143,6 +143,8 @@
             // Only the first pass has fewer than 11 digits, so only it expects the refusal toast.
             if (phone.length() < 11) {
                 assertEquals("手机号码输入有误", toast());
+                // The refused filter stays open, so the number can be corrected.
+                assertFalse(filter.isFinishing());
             }
             // The filter's result is handed back to the list by hand, on the refused pass as well
             // as the accepted one.
@@ -160,6 +162,23 @@
         assertTrue(texts(ride), texts(ride).contains("国家会议中心"));
     }
 
+    /** 筛选 left with back after a state was picked: the list keeps all its rides. */
+    @Test
+    public void aFilterLeftWithBackKeepsEveryRide() {
+        final RentCarOrderListActivity list = ordersList();
+        waitShows(list, "普通订单(3)");
+        tap(list, "筛选");
+        Intent toFilter = next(OrderListScreenActivity.class);
+        OrderListScreenActivity filter = open(toFilter);
+        click(tappable(filter.findViewById(R.id.order_list_screen_order_type_fragment_type)));
+        tapRow(dialog(), "已完成");
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        shadowOf(list).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitShows(list, "司机已接单", "待派车");
+        assertTrue(texts(list), texts(list).contains("普通订单(3)"));
+    }
+
     /**
      * A personal member's orders carry his name; an unpaid ride is cancelled from its detail with a
      * reason, and a refund opens its detail.
